The popup, custom, lesswinmore and getup preference files are read with typed getters, and the popup file deliberately holds both string and boolean values. When a key is read with the getter of the other type, the app crashes with a bare ClassCastException. That message says which classes clashed, but not which preference file or key was involved, so a crash report cannot be traced to its call site. These reads should still fail with a ClassCastException. The message should name the file, the key, the type that was asked for and the type actually stored.

The getters for the four MODE_PRIVATE files each open their file and hand the key straight to getString or getBoolean. For getStringPopupValue, getBoolPopupValue and getCustomShowValue the key comes from the caller. The comment on setBoolPopupValue already warns that string and boolean popup values share "qtspopup", so reading a key with the getter of the other type throws ClassCastException. That exception comes from inside SharedPreferences, where the stored object is cast to the requested type. Its message only describes the cast, for example that a Boolean cannot be cast to a String. It says nothing about the preference file or the key.

The risk is real in this program. The login flow probably reads "isFirstDownload" as a boolean from the popup file, and the main activity reads a date key from the same file as a string. Both go through the same two getter pairs with free-form keys. If one caller ever writes a key that another caller reads with the other getter, the app crashes in a single line. The stack trace then points into the shared getter, and nothing in it says which of the many keys went through that getter. The lesswinmore and getup files use a fixed "isFirst" key. A mismatch there is less likely, but it would look just the same, so I treat all four private files alike.

What I want is a failure that reads clearly. I do not want the failure hidden. Catching the ClassCastException and returning defaultValue looks tempting because each getter already has a default in hand. But it would quietly change behaviour for every caller. A boolean flag misread as its default could show a first-launch dialog again on every start, with no sign of why. Keeping the exception type also means that any code which catches ClassCastException around these calls still works. So each getter wraps its read in a try, and on ClassCastException it throws a new ClassCastException with a better message. The original exception becomes the cause, so the platform's own trace is not lost.

Building that message takes the same steps in five getters, so I put it in one private helper, wrongValueType. It takes the SharedPreferences instance, the file name, the key, the type the getter expected, and the caught exception. To report the stored type it looks the key up in sp.getAll() and takes the simple class name of the value, or the text "null" if the lookup yields nothing. ClassCastException has no constructor that takes a cause, so the helper sets the cause with initCause and returns the exception. The getter then throws it. Throwing at the call site keeps the compiler satisfied that every path of a non-void getter ends in a return or a throw.

To do this, each getter keeps its SharedPreferences in a local variable, sp, instead of chaining straight into getString or getBoolean. The helper needs that same instance to look up the stored type. The normal path is the same as today: one getSharedPreferences call and one typed read with the caller's default. getAll() builds a copy of the whole map, but it runs only after the read has already failed, so a healthy read costs nothing extra.

The file name is passed to the helper as a string literal that matches the one in getSharedPreferences. I considered keeping the names in constants. But every other method in the class repeats its literal inline, and pulling out constants for only five methods would be an unrelated restyle. The literals sit four lines apart in each getter, so a mismatch would be easy to spot.

As an example, say "isFirstDownload" holds the boolean true in "qtspopup", and someone calls getStringPopupValue with that key and "". Today the call throws the platform's cast exception, whose message names Boolean and String and nothing else. After the change it throws a ClassCastException with the message: SharedPreferences "qtspopup" key "isFirstDownload" was read as String but holds Boolean. The platform exception is kept as its cause.

A second example is the ordinary case. getCustomShowValue is called with "lastPopupDate" and a null default, and the key was never written. The try block returns null exactly as before, and the helper is never reached. Likewise, getFirstLessWinMore with the default true still returns true when "isFirst" is missing, and the stored value when it is a boolean.

There are a few edge cases. A null key works in the map lookup and prints as "null" in the message. A key whose lookup returns null, which should not happen once the cast has failed, still gives a readable message instead of a NullPointerException inside the error path. No stored format changes: the writers still put the same keys and types into the same files with commit. No getter changes its return value for data of the correct type.

The rest of the file stays as it is. The "qtsprf" getters use fixed keys, each written by one setter with one type, and "qts_share_info" holds only booleans, so they do not have the free-form mixing this task is about. Wrapping them too would stretch the change well beyond the problem the popup file's comment describes.

Two comments need updating. The comment on setBoolPopupValue says that a mismatched read throws ClassCastException. That stays true, but it should also say what the message now carries. The header comment describes how each file is opened and read, and should mention that typed reads from the four private files report the file, key and both types when they fail.

A test should pin down three things. With a boolean stored under a popup key, getStringPopupValue must throw a ClassCastException whose message contains "qtspopup", the key, "String" and "Boolean", and whose cause is the original ClassCastException. Getters for present keys of the right type must return the stored value, and missing keys must return the given default. The same mismatch test for getCustomShowValue should name "qtscustom", to show that each getter reports its own file rather than a shared one.

@@ -5,7 +5,9 @@
  * other values live in "qtsprf" or "qts_share_info", are opened with MODE_MULTI_PROCESS and
  * written with apply, which updates memory at once and writes to disk in the background. Each
  * getter passes its own default for a missing key. Longitude, latitude and head image are filtered
- * before storing, and the sign-success dialog flag is compared with today's formatted date.
+ * before storing, and the sign-success dialog flag is compared with today's formatted date. A typed
+ * read from the popup, custom, lesswinmore or getup files that finds a value of another type throws
+ * a ClassCastException naming the file, the key, the requested type and the stored type.
  */
 package com.obdatix.common.util;
 
@@ -35,7 +37,8 @@
 
     /**
      * String and boolean popup values share the "qtspopup" file, so reading a key with the getter
-     * of the other type throws ClassCastException.
+     * of the other type throws ClassCastException. Its message names the file, the key, the type
+     * that was asked for and the type that is stored, and the original exception is its cause.
      */
     public static void setBoolPopupValue(Context context, String key, boolean value) {
         context.getSharedPreferences("qtspopup", Context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
@@ -64,11 +67,21 @@
     public static String getStringPopupValue(Context context, String key, String defaultValue) {
         // Returns defaultValue only when the key is absent; a key that was stored keeps its value
         // even if it is an empty string.
-        return context.getSharedPreferences("qtspopup", Context.MODE_PRIVATE).getString(key, defaultValue);
+        SharedPreferences sp = context.getSharedPreferences("qtspopup", Context.MODE_PRIVATE);
+        try {
+            return sp.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongValueType(sp, "qtspopup", key, "String", e);
+        }
     }
 
     public static boolean getBoolPopupValue(Context context, String key, boolean defaultValue) {
-        return context.getSharedPreferences("qtspopup", Context.MODE_PRIVATE).getBoolean(key, defaultValue);
+        SharedPreferences sp = context.getSharedPreferences("qtspopup", Context.MODE_PRIVATE);
+        try {
+            return sp.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongValueType(sp, "qtspopup", key, "Boolean", e);
+        }
     }
 
     /**
@@ -81,7 +94,12 @@
     }
 
     public static String getCustomShowValue(Context context, String key, String defaultValue) {
-        return context.getSharedPreferences("qtscustom", Context.MODE_PRIVATE).getString(key, defaultValue);
+        SharedPreferences sp = context.getSharedPreferences("qtscustom", Context.MODE_PRIVATE);
+        try {
+            return sp.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongValueType(sp, "qtscustom", key, "String", e);
+        }
     }
 
     /**
@@ -96,7 +114,12 @@
 
     public static boolean getFirstLessWinMore(Context context, boolean isFist) {
         // The isFist argument is the default returned when nothing is stored; it is never written.
-        return context.getSharedPreferences("qtslesswinmore", Context.MODE_PRIVATE).getBoolean("isFirst", isFist);
+        SharedPreferences sp = context.getSharedPreferences("qtslesswinmore", Context.MODE_PRIVATE);
+        try {
+            return sp.getBoolean("isFirst", isFist);
+        } catch (ClassCastException e) {
+            throw wrongValueType(sp, "qtslesswinmore", "isFirst", "Boolean", e);
+        }
     }
 
     /**
@@ -107,7 +130,27 @@
     }
 
     public static boolean getFirstGetUpPunch(Context context, boolean isFirst) {
-        return context.getSharedPreferences("qtsgetup", Context.MODE_PRIVATE).getBoolean("isFirst", isFirst);
+        SharedPreferences sp = context.getSharedPreferences("qtsgetup", Context.MODE_PRIVATE);
+        try {
+            return sp.getBoolean("isFirst", isFirst);
+        } catch (ClassCastException e) {
+            throw wrongValueType(sp, "qtsgetup", "isFirst", "Boolean", e);
+        }
+    }
+
+    /**
+     * Builds the ClassCastException thrown when a key in one of the private files holds a value of
+     * another type than the getter reads. The message names the file, the key, the requested type
+     * and the stored type, and the original exception is kept as the cause.
+     */
+    private static ClassCastException wrongValueType(SharedPreferences sp, String fileName, String key,
+                                                     String expectedType, ClassCastException cause) {
+        Object stored = sp.getAll().get(key);
+        String storedType = stored == null ? "null" : stored.getClass().getSimpleName();
+        ClassCastException error = new ClassCastException("SharedPreferences \"" + fileName + "\" key \"" + key
+                + "\" was read as " + expectedType + " but holds " + storedType);
+        error.initCause(cause);
+        return error;
     }
 
 
